When a tracked download has finished, the progress observer keeps reporting the same final status every time the downloads provider changes again. That can happen when another download of the app progresses or the row is touched. The handler then acts on one finished download several times, for example by starting the install again. A successful or failed status should reach the handler once per download. A new download set on the observer must be reported normally again.

Once `setDownloadID` has supplied a manager, `onChange` runs `updateDownloadData` on every change notification. That method queries the row for `downloadId` and, if the row exists, sends message 0 with bytes, total, status, local URI and the silent flag. Nothing remembers what has already been sent. A download that has reached its final state still has its row in the provider, so each later notification finds the same row and sends the same final bundle again. The observer is probably registered on the app's whole downloads URI, so unrelated downloads and bookkeeping updates to the finished row both trigger this. The handler is what decides to install when the status is successful and silent is set, so a repeat can probably open the installer twice or more.

Here is an example. A silent update download completes, and one message with status `DownloadManager.STATUS_SUCCESSFUL` and silent true goes out. A moment later the provider fires another change. Today a second identical message goes out, and the handler probably acts on it again. With the fix, the first message still goes out unchanged. Because of that status, the observer marks the download as finished, and the second notification returns before any query, so nothing is sent. Progress messages while the download is running are not affected: a running or paused status never sets the mark, so every notification still queries and reports as before.

I keep this state in the observer rather than in the handler. The observer is what turns provider noise into messages, and both activities share the same observer and handler pattern, so one fix covers both. Stopping at the source also saves a provider query per notification after completion. I could unregister the observer instead, but registration is done by the activities, and this class has no resolver to do it with. I also avoid de-duplicating every identical progress message. That would change how often progress is reported while running, which the task does not ask for.

Both `STATUS_SUCCESSFUL` and `STATUS_FAILED` count as final. A failure reported again would just repeat an error. The mark is set only after `handler.sendMessage`, so if the handler were null, nothing would be recorded as reported. `setDownloadID` clears the mark, because the activities may reuse the observer for a later download, and that download must start unreported. The class header comment says every change notification sends a message, so it needs the new limit added. The bundle keys, `what` value and values sent stay exactly as they are, since the handler reads them.

A test should feed a cursor that reports success twice and check that the handler receives one message. It should then call `setDownloadID` with a new id and check that a success for that id is reported again. A third case should check that two running-status notifications still produce two messages.

@@ -2,7 +2,8 @@
  * Watches the downloads provider and reports the progress of one download to a Handler. Nothing is
  * sent until setDownloadID supplies the id, manager and silent flag. After that, each change
  * notification queries that download's row and sends bytes so far, total bytes, status, local URI
- * and the silent flag as message 0, using the Bundle keys DownloadHandler reads.
+ * and the silent flag as message 0, using the Bundle keys DownloadHandler reads. Once a successful
+ * or failed status has been sent, later changes send nothing until setDownloadID is called again.
  */
 package com.vellavio.pvm.view.service;
 
@@ -28,6 +29,11 @@
     private DownloadManager downloadManager;
     private boolean isSilent;
     private android.os.Handler handler;
+    /**
+     * Set once a final status (successful or failed) has been sent for the current download, so
+     * that later change notifications do not report it again.
+     */
+    private boolean finishedReported;
 
     public DownloadChangeObserver(android.os.Handler handler) {
         // Passing the handler to super makes onChange run on that handler's looper.
@@ -51,9 +57,16 @@
         this.downloadId = downloadID;
         this.downloadManager = dm;
         this.isSilent = silent;
+        // A new download starts unreported, even when this observer tracked one before.
+        this.finishedReported = false;
     }
 
     private void updateDownloadData() {
+        // The final status has already gone to the handler; repeating it would make the handler
+        // act on the same finished download again.
+        if (finishedReported) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -79,6 +92,9 @@
                     // DownloadHandler reacts only to what == 0.
                     message.what = 0;
                     handler.sendMessage(message);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        finishedReported = true;
+                    }
                 }
             }
         } finally {
